When the newsstand load breaks in the background, the user is told the wrong thing or nothing useful. An exception before the product fetch leaves the result null, and the post-execute step then falls into its generic catch-all. An exception after a successful fetch, for example while sorting, is announced as success and opens the main screen. A screen that passed a reload callback is never told about such failures, and a setup failure can leave the progress dialog on screen. Every failure should reach the user through the same route as the existing connection and server errors.

The task has three parts. It runs a login check and a product fetch off the main thread, optionally reconciles with the store, then sorts. It reports the outcome either by opening the main activity or by calling an optional Callbacks.EdicolaListener. The outcome travels as a single String. An empty string means success and any other string is a server message. Beyond that, the task has no way to say that the background work itself broke.

Today doInBackground starts with result = null and wraps everything in a catch that swallows the exception. Suppose verifyLogin or getEdicolaLevel1Products throws. Then result is still null when onPostExecute runs. That method dismisses the progress dialog, finds the device online, and calls result.equals(""), which throws a NullPointerException. Control drops into the outer catch. It casts context to Activity and, if the activity is not finishing, shows the plain unhandled-exception dialog. So the failure is reported by accident, through a crash path. A caller that supplied a callback is never told, even though the EdicolaFragment passes itself precisely so that errors appear in its own view through showErrorInEdicola. The cast is also fragile. The controller starts the task with its own mContext, which is probably an Activity but may not be. If it is not, the cast throws from inside a catch block and nothing handles it.

The second case is quieter. Suppose the fetch succeeds and result becomes "". If queryStoreProducts, the SharedPreferences read or orderProducts then throws, the catch swallows it and the method returns "". onPostExecute treats that as success. It broadcasts CLOSE_ACTIVITY and opens the main activity, or calls onEdicolaLoaded. By then DataHolder.currentOrder may already hold the new order while mEdicolaProducts was never sorted by it, or the store filtering never ran. The user sees a list that contradicts the chosen order and gets no sign that anything went wrong.

The third case is the catch in onPreExecute. It cancels the task and shows a bare MobileReplicaDialog. If the exception came after progressDialog.show(), the progress dialog stays up. Cancelling from onPreExecute means onPostExecute never runs to dismiss it, and only the offline branch dismisses it by hand. This path also ignores the callback. The fragment gets a floating dialog instead of showErrorInEdicola.

So I want one fact recorded: the background work stopped on an exception. I also want one reporting routine that every failure goes through. For the fact, I add a private boolean loadFailed that the doInBackground catch sets. I considered encoding the failure in the returned string, for instance returning the unhandled-exception text itself. But a non-empty result already means a server message. Mixing the two would make a server that happens to send the same text indistinguishable from a crash. It would also remove the one place where the difference can still be acted on later. A field keeps the String contract exactly as it is. I also considered treating only result == null as failure. That covers the first case but not the second, the success announced over an unsorted or unfiltered list. So any exception that reaches the doInBackground catch counts. onPostExecute still checks result == null as well, as a belt for a fetch that returns null without throwing. In practice that case already throws on result.equals inside the try and so sets the flag.

For the routine, the file already has two private methods, handleNoConnection and handleLoginError, with identical bodies except for the message. Without a callback, each builds a MobileReplicaDialog whose OK button calls goToScaffale and whose cancellation broadcasts CLOSE_ACTIVITY. With a callback, each calls showErrorInEdicola. Adding a third copy for the new failure would make it worse. I fold them into a single private reportError(String msg) with that exact body, and every error path calls it. The no-connection path passes R.string.connection_problem_message. The server-error path passes the result string. The two new failure paths pass R.string.unhandled_exception_message, which is the text the user sees today when things break. Both old methods are private, so nothing outside the class depends on their names.

In onPostExecute the order of checks matters. The connectivityDialogShown guard stays first, then the online check, so a failure caused by a dropped connection is still described as a connection problem. Next comes the new failure branch, then the success branch, then the server message. The final else if(!result.equals("")) was redundant after the success branch and becomes a plain else. The outer catch stays as it is, as a last resort in case reportError or startActivity themselves throw.

In onPreExecute, the catch now dismisses the progress dialog before cancelling, then calls reportError. I use dismiss and not cancel on purpose. The constructor's OnCancelListener fires only on cancel. It sends CLOSE_ACTIVITY and tells the callback the newsstand is empty, and that message would be the wrong one here. The offline branch in the same method also switches from handleNoConnection to reportError with the connection message, so its behaviour is unchanged.

Two examples. First, with the fragment as caller, suppose verifyLogin throws. Today result is null, onPostExecute throws on equals, and the user gets the generic dialog while the fragment is never told. After the change, loadFailed is true and the fragment receives showErrorInEdicola with the unhandled-exception message. Second, with LoginTask as caller and no callback, suppose getEdicolaLevel1Products returns "" and orderProducts then throws. Today the main activity opens with an unsorted list. After the change the user sees the error dialog, and its OK button leads to the shelf.

Callers will notice these differences, and I accept them as the point of the change. A callback receives showErrorInEdicola for setup and background failures instead of a stray dialog. A caller without a callback gets the routed dialog, with OK going to the shelf and cancellation broadcasting CLOSE_ACTIVITY, where today it gets either a false success or the bare dialog. The progress dialog no longer lingers after a setup failure. The constructor signature, the success path and the server-message path all stay the same, so the three existing call sites compile and behave as before when nothing fails.

There are edge cases. The store listener has its own empty catch, so an exception inside the listener does not set loadFailed. That matches its design, where a store problem is signalled through mShowGoogleError rather than as a load failure. If back is pressed mid-load, cancel(true) may interrupt the thread and the catch may set the flag. But a cancelled task does not get onPostExecute, and the dialog's cancel listener handles that case as before. On a second pass of the refresh loop, an exception still counts as failure even though the first pass succeeded. The data left behind is half-refreshed, so that is the honest outcome.

The header comment describes onPostExecute's rule for the result string, so I extend it to mention the failure case and the single reporting route. The field gets its own comment in the style of the others. The onPreExecute comment about cancelled tasks not getting onPostExecute now covers the catch as well.

A test should pin down four things: a throwing login or fetch reports the unhandled-exception message through the callback when one is present; a throwing sort after a good fetch never calls onEdicolaLoaded; a server message still arrives unchanged; and a failure in onPreExecute leaves the progress dialog dismissed without firing the empty-newsstand warning.

@@ -4,7 +4,10 @@
  * the task when offline. doInBackground re-verifies the login if the session key is invalid,
  * fetches the products and, if in-app purchase is enabled, reconciles them with the store. It then
  * sorts the list and writes it to DataHolder. onPostExecute treats an empty result string as
- * success and any other string as an error message. State is shared through DataHolder statics
+ * success and any other string as an error message, unless the background work stopped on an
+ * exception, which is always reported as a failure. Every failure, whether connection, server or
+ * unexpected, goes to the optional callback or, without one, to the same error dialog. State is
+ * shared through DataHolder statics
  * such as mUser, mEdicolaProducts, currentOrder and mShowGoogleError.
  */
 package it.gear.mobilereplica.tasks;
@@ -56,6 +59,11 @@
 	 * Written by the store listener; true makes doInBackground fetch the products again.
 	 */
 	private boolean refreshEdicola = false;
+	/**
+	 * Set by doInBackground when the load stops on an exception, so that onPostExecute reports a
+	 * failure instead of treating whatever result was reached as final.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * When null, errors appear as dialogs and success launches the main activity; otherwise both
 	 * are routed to this callback.
@@ -115,12 +123,15 @@
 			if(!SettingsController.isOnline(context)) {
 				progressDialog.dismiss();
 				this.connectivityDialogShown = true;
-				handleNoConnection();
+				reportError(context.getString(R.string.connection_problem_message));
 				cancelTask();
 			}
 		} catch(Exception e) {
+			// Same reasoning as above: onPostExecute will not run, so the dialog is dismissed
+			// (not cancelled, which would report an empty newsstand) and the failure reported here.
+			progressDialog.dismiss();
 			cancelTask();
-			new MobileReplicaDialog(context, context.getString(R.string.unhandled_exception_message)).show();
+			reportError(context.getString(R.string.unhandled_exception_message));
 		}
 	}
 	
@@ -190,6 +201,8 @@
 			DataHolder.mEdicolaProducts = mController.orderProducts(context, DataHolder.mEdicolaProducts, orderTypeSort);
 
 		} catch (Exception e) {
+			// Whatever was reached so far may be missing, unfiltered or unsorted.
+			loadFailed = true;
 		}
 		return result;
 	}
@@ -203,7 +216,10 @@
 			// ran.
 			if(!this.connectivityDialogShown) {
 				if(!SettingsController.isOnline(context)) {
-					handleNoConnection();
+					reportError(context.getString(R.string.connection_problem_message));
+				} else if(loadFailed || result == null) {
+					// The list in DataHolder cannot be trusted, so it is not announced as loaded.
+					reportError(context.getString(R.string.unhandled_exception_message));
 				} else if(result.equals("")) {
 					context.sendBroadcast(new Intent("CLOSE_ACTIVITY"));
 					if (reloadEdicolaCallback == null) {
@@ -214,8 +230,8 @@
 					} else {
 						reloadEdicolaCallback.onEdicolaLoaded();
 					}
-				} else if(!result.equals("")) {
-					handleLoginError(result);
+				} else {
+					reportError(result);
 				}
 			}
 		} catch(Exception e) {
@@ -227,42 +243,17 @@
 		}
 	}
 	
-	/**
-	 * Without a callback, the dialog's OK button moves to the shelf screen and cancelling it
-	 * broadcasts CLOSE_ACTIVITY.
-	 */
-	private void handleNoConnection() {
-		if (reloadEdicolaCallback == null) {	
-			View.OnClickListener listener = new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					MobileReplicaController.getInstance().goToScaffale(context);
-				}
-			};
-			MobileReplicaDialog errorDialog = new MobileReplicaDialog(context, context.getString(R.string.connection_problem_message), context.getString(R.string.button_ok), listener);
-			errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					context.sendBroadcast(new Intent("CLOSE_ACTIVITY"));
-				}
-			});
-			
-			errorDialog.show();
-		} else {
-			reloadEdicolaCallback.showErrorInEdicola(context.getString(R.string.connection_problem_message));
-
-		}
-	}
-	
 	private void cancelTask() {
 		// Passing true interrupts the background thread if it is already running.
 		cancel(true);
 	}
 	
 	/**
-	 * Uses the same routing as handleNoConnection, but shows the server's own message.
-	 */
-	private void handleLoginError(String msg) {
+	 * Reports every kind of failed load the same way. Without a callback, the message appears in a
+	 * dialog whose OK button moves to the shelf screen and whose cancellation broadcasts
+	 * CLOSE_ACTIVITY; with a callback, the message goes to showErrorInEdicola.
+	 */
+	private void reportError(String msg) {
 		if (reloadEdicolaCallback == null) {
 			View.OnClickListener listener = new View.OnClickListener() {
 				@Override
